Agents created through the Android factories lose their network and lifecycle events once the Kaleido context is initialised again. Every later init swaps in a new network manager and lifecycle handler. Agents that already exist stay attached only to the old pair, so they never hear about connectivity or activity changes from the new ones. Make re-initialisation carry existing agents over, so every live agent keeps receiving events from the current manager and handler. Do not register an agent twice with an object it already uses, and do not keep agents alive just because they were once created.

Today `AndroidSyncAgents` keeps three static values: the context class, the `NetworkStateManager` and the `ActivityLifeCycleHandler`. `init` overwrites all three, and its own comment says a later call replaces all of them. `createRealtime` and `createManual` each build an agent and call `manager.register(syncAgent)` and `handler.register(syncAgent)` on whatever pair is current at that moment. After that, the class forgets the agent.

The gap shows up when `init` runs more than once. `AndroidContextImpl` calls it from its constructor and passes a freshly built `new NetworkStateManager(context)` every time, so a second context always brings a different manager. Take an agent A created after the first init with manager M1 and handler H1. A second init installs M2 and H2. Under the present lines A stays registered only with M1 and H1, and M2 and H2 have never heard of it. Whatever connectivity or lifecycle changes the new pair reports, A misses them. The agent keeps working, but its view of network and activity state slowly drifts from reality. Nothing tells the caller about it.

The factories are the only place that sees every agent, so they are the natural place to remember them. I want the class to keep two lists of created agents, one for realtime and one for manual. When `init` installs a new pair, it walks those lists and registers each live agent with the new objects. In the example, the second init then calls `M2.register(A)` and `H2.register(A)`, and A receives events from the current pair.

I keep two typed lists, of `SyncAgentRealtimeAndroid` and `SyncAgentManualAndroid`, rather than one list of `SyncAgent`. The only `register` calls I know to work take exactly those concrete types. I don't want to rely on what the parameter type of `register` probably is.

The lists hold `WeakReference`s. Strong references would turn this class into a place where every agent ever created lives forever, even after the application drops it. The old manager and handler probably hold their own references, but once they are discarded, a weakly held agent can go away as it does today. Cleared references are pruned whenever the lists are walked, by a small generic helper `liveAgents`. It returns the agents still reachable and removes dead entries through the iterator. Creation does not prune. That keeps the create path cheap, and each re-init cleans up anyway.

Registering twice with the same object is a real risk, and I want to avoid it. If `init` is called with the same handler instance as before, which is probably common because the handler is passed straight through, re-registering would likely deliver every lifecycle event to the agent twice. So `init` remembers the previous manager and handler before overwriting them. It registers an agent with the new manager only when that manager is a different instance, and does the same for the handler. In the mixed case, with a new M2 but the same H1, A is registered with M2 only. If both are unchanged, nothing is registered again. On the first init both lists are empty, because `checkInit` throws before any agent can be built without a context, so the loops do nothing.

Concurrency matters now that there is shared mutable state. `init` becomes `static synchronized`, which locks on the class. The register-and-track step in each factory runs inside `synchronized (AndroidSyncAgents.class)`, the same lock. Without that, a create running alongside an init could register with the old pair and then add itself to the list after init had already walked it. It would end up with neither the new registration nor a later chance to get one. Inside the lock, the factory reads `manager` and `handler` after any completed init, and init sees every agent whose registration has finished. Building the agent and `checkInit` stay outside the lock, so construction does not serialise behind an init.

Nothing callers rely on changes. The factory signatures, their return types and the `checkInit` exception and message are untouched. The test that expects `createManual` to be refused without an Android context still gets the same `KaleidoRuntimeException`, because `checkInit` still runs before any tracking. The `instanceof` checks still hold, since the same concrete agents are returned. The file's header comment and the comment on `init` describe the old "replace and forget" behaviour, so both need rewording to say that existing agents follow the new manager and handler. The change needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should create a manual and a realtime agent, then call `init` again with a new `NetworkStateManager` and the same handler. It should check that both agents become registered with the new manager and are not registered a second time with the handler. A second check can call `init` with identical instances and confirm no extra registrations happen. A third can drop the only reference to an agent and force a collection where the platform allows it. After the next init, that agent should not be registered with anything new.

@@ -2,9 +2,16 @@
  * Factories for realtime and manual sync agents on Android. init stores the context class, network
  * manager and lifecycle handler. Each create call first checks that the context is initialized,
  * then registers the new agent with both the network manager and the lifecycle handler before
- * returning it, so their events reach it from its first use.
+ * returning it, so their events reach it from its first use. Created agents are remembered weakly;
+ * when init installs a different manager or handler, every agent still alive is registered with
+ * the new one, so re-initializing the context does not cut existing agents off from their events.
  */
 package com.naver.kaleido;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Android platform에서 사용할 수 있는 SyncAent들을 묶어서 관리하는 manager다.
  *
@@ -19,19 +26,47 @@
     private static NetworkStateManager manager;
     
     /**
+     * Agents created so far, held weakly so that tracking them never keeps them alive.
+     * Guarded by the AndroidSyncAgents class lock.
+     */
+    private static final List<WeakReference<SyncAgentRealtimeAndroid>> realtimeAgents = new ArrayList<>();
+    private static final List<WeakReference<SyncAgentManualAndroid>> manualAgents = new ArrayList<>();
+    
+    /**
      * Package-private; every member is static.
      */
     AndroidSyncAgents() {}
     
     /**
-     * Called from AndroidContextImpl's constructor; a later call replaces all three values.
+     * Called from AndroidContextImpl's constructor; a later call replaces all three values and
+     * registers every agent created so far that is still alive with the manager and the handler,
+     * each only when it is a different instance from the one it replaces.
      */
-    static void init(Class<? extends Context> context,
+    static synchronized void init(Class<? extends Context> context,
     								 NetworkStateManager manager,
     								 ActivityLifeCycleHandler handler) {
+        NetworkStateManager previousManager = AndroidSyncAgents.manager;
+        ActivityLifeCycleHandler previousHandler = AndroidSyncAgents.handler;
         AndroidSyncAgents.contextClass = context;
         AndroidSyncAgents.manager = manager;
         AndroidSyncAgents.handler = handler;
+
+        for (SyncAgentRealtimeAndroid agent : liveAgents(realtimeAgents)) {
+            if (manager != previousManager) {
+                manager.register(agent);
+            }
+            if (handler != previousHandler) {
+                handler.register(agent);
+            }
+        }
+        for (SyncAgentManualAndroid agent : liveAgents(manualAgents)) {
+            if (manager != previousManager) {
+                manager.register(agent);
+            }
+            if (handler != previousHandler) {
+                handler.register(agent);
+            }
+        }
     }
     
     /**
@@ -56,8 +91,11 @@
         
         SyncAgentRealtimeAndroid syncAgent = new SyncAgentRealtimeAndroid(dataHandler, isWebSocket);
 
-        manager.register(syncAgent);
-        handler.register(syncAgent);
+        synchronized (AndroidSyncAgents.class) {
+            manager.register(syncAgent);
+            handler.register(syncAgent);
+            realtimeAgents.add(new WeakReference<>(syncAgent));
+        }
 
         return syncAgent;
     }
@@ -69,10 +107,30 @@
         
         SyncAgentManualAndroid syncAgent = new SyncAgentManualAndroid();
 
-        manager.register(syncAgent);
-        handler.register(syncAgent);
+        synchronized (AndroidSyncAgents.class) {
+            manager.register(syncAgent);
+            handler.register(syncAgent);
+            manualAgents.add(new WeakReference<>(syncAgent));
+        }
 
         return syncAgent;
+    }
+    
+    /**
+     * Returns the agents in refs that are still reachable and drops the cleared references.
+     * Callers hold the AndroidSyncAgents class lock.
+     */
+    private static <T> List<T> liveAgents(List<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<>();
+        for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext();) {
+            T agent = it.next().get();
+            if (agent == null) {
+                it.remove();
+            } else {
+                live.add(agent);
+            }
+        }
+        return live;
     }
     
     /** Kaleido Context가 init되었는지 확인하고 아닌 경우 예외를 발생시킨다.
